The gateway tests check refunds only in one narrow path: a partial refund, one refund that asks too much, and one more partial refund whose answer nobody checks. Several rules of refund accounting are never exercised. A refund for exactly what is left is not tried, and neither is anything after an order is fully refunded. Refunds against unknown, unpaid, revoked or closed orders are not tried. Nothing shows that a refused refund takes nothing away, or that orders keep separate balances. Deposit refunds are never tried against what the consume has used. These cases need coverage, because money bookkeeping regresses quietly.

Today the only normal refunds run inside queryRefundAndRefundQuery. It pays 100 by micropay, refunds 30 as R1 and checks SUCCESS. It then asks for 80 as R2 and checks FAIL, because only 70 is left. Finally it fires R3 for 20 without looking at the answer. The refund-query afterwards expects refund_count 2, so R3's acceptance is only implied. If the gateway refused R3 and listed the refused R2 instead, the count would still read 2. The offset check would catch that only because it also looks at refund_fee 20. This is the first place to sharpen: the R3 call should assert SUCCESS directly.

Each refund in queryRefundAndRefundQuery repeats a long argument list: out_trade_no, out_refund_no, total_fee and refund_fee, each written as a string pair. The new cases each make several refunds, and copying that list a dozen times would bury what each case is about. I want a small private helper next to micropay, built the same way on top of call. It takes the order number, the refund number, the total and the refund fee, and returns the parsed answer. The existing refund calls in queryRefundAndRefundQuery then use it, with their arguments unchanged.

I keep the helper to the plain refund route. The deposit refunds go to deposit-refund with depositRefundReq, and there are only three of them, so they stay written out in call form like the rest of depositCard. A second helper would not pay for itself.

The boundary that matters most is the exact remainder. The current check tells me 80 is refused when 70 is left. It does not tell me whether the gateway compares with greater-than or with greater-or-equal. A new case pays 100, refunds 60, and then refunds exactly 40. Under a correct comparison the remainder 40 is not exceeded by 40, so the answer is SUCCESS with refund_fee 40. After that the order has 0 left, so a refund of 1 must come back FAIL. The refund-query should then show refund_count 2. Entry 1 of refunds should be R2 with 40. That follows the ordering the existing test already relies on, where entry 0 is the first refund and offset 1 reaches the later one.

The next group is refunds against orders that have nothing to give back. The file already shows that order-query answers ORDERNOTEXIST for an unknown number. It shows that an unpaid unified order reads NOTPAY, that reverse turns an order into REVOKED, and that close-order makes it CLOSED. None of these states is ever tried with a refund. The gateway probably refuses all of them with result_code FAIL. A refund on a revoked or closed order that succeeded would hand out money twice or out of nothing. The revoked and closed cases fit naturally into reverseAndClose, right after the trade_state checks that establish each state. The unknown and unpaid cases get a test of their own, which also checks that the failed refund leaves the unified order at NOTPAY.

I only assert result_code FAIL in these cases, not a particular err_code. The file asserts err_code only for ORDERNOTEXIST on order-query and close-order, and it never shows what err_code a refused refund carries. Pinning an err_code I cannot ground would make the test depend on a guess. A refused refund already passes through the existing FAIL check on R2, so result_code is what the file already trusts.

A refused refund must not eat into the balance. The existing count check shows that the refused R2 is not listed. It also shows that R2's 80 was left out of the remaining sum, because R3's 20 fits only in what the 30 leaves. That would exceed what is left if the 80 had been subtracted wrongly. The standalone case checks it again against the whole amount: it pays 100, asks for 101 and checks FAIL. It then asks for the whole 100 and checks SUCCESS with refund_fee 100. If the refused request had been counted, the second one would fail. The refund-query then shows refund_count 1.

Orders also have to keep separate balances. Every test uses out_trade_no values derived from no. If the gateway mock kept a single running refunded total per merchant instead of per order, every test here would still pass, because each test refunds only one order. A case with two orders of 100 each, no and no + "B", closes that gap. The first is refunded in full, and a further 1 on it is refused. The second must still accept its own full 100, and its refund-query lists exactly one refund, BR1.

The deposit flow has the same gap. depositCard pays 200, consumes 150, refunds 50, and checks that the query lists 50 first. Consumption probably reduces what can be refunded, since the consumed part has been spent. Nothing checks that, though, and 50 is exactly the remainder, so the test cannot tell a correct limit from no limit at all. I add a refused refund of 60 before the accepted 50, because only 50 is left after the consume. I add a refused refund of 1 after it, because 150 plus 50 uses up the 200. The deposit refund query must then hold exactly one entry, and the refused attempts must not be listed. I check that with the size of the refunds array, in the same form that queryRefundAndRefundQuery uses for its paged query.

The refund numbers have to stay distinct within an order, so that no case accidentally tests retry behaviour under an existing out_refund_no. The file never shows what the gateway does with a repeated out_refund_no. The deposit case therefore uses R0 for the refused 60, R for the accepted 50 as today, and R2 for the refused 1. The reverse case uses no + "R" on the revoked order and no + "QR" on the closed one. Since each test instance has its own no from System.nanoTime, none of these collide across tests.

The gatewayUnreachable test temporarily points weixin.pay.gateway at a dead port. It is unaffected, because none of the new cases touches that property. The new cases also reuse the configuration key and the appid and mch_id defaults that call puts first. Each new case is independent and does not depend on test order, like the existing ones.

Two worked examples make the checks concrete. In the existing flow, 100 is paid and 30 refunded, leaving 70. 80 is refused, and 20 is now asserted SUCCESS rather than merely sent. refund_count stays 2 and offset 1 still yields the 20. In the deposit flow, 200 is paid and 150 consumed, leaving 50. A request of 60 gives FAIL and 50 gives SUCCESS, which leaves 0, so 1 gives FAIL. The refund query lists a single refund of 50, where today it is checked only for its first entry.

No existing assertion is removed or weakened. The R1 check, the 80 refusal, the count of 2 and the offset page all stay. The deposit first-entry check on 50 stays and now sits beside a size check. The comment about 100 paid and 30 refunded leaving 70 remains true. Every new call goes through call, micropay or the new helper, and the assertions use only assertEquals, which the file already imports.

@@ -46,6 +46,12 @@
                 "auth_code", "134567890123456789", "body", "goods");
     }
 
+    /** Asks for refundFee back out of an order of totalFee, under the refund number refundNo. */
+    private JSONObject refund(String orderNo, String refundNo, String totalFee, String refundFee) throws Exception {
+        return call("refund", "refundReq", "out_trade_no", orderNo, "out_refund_no", refundNo,
+                "total_fee", totalFee, "refund_fee", refundFee);
+    }
+
     @Test
     void payByBarcodeAndByQrCode() throws Exception {
         JSONObject paid = micropay(no, "100");
@@ -70,15 +76,13 @@
         assertEquals("100", query.getString("total_fee"));
         assertEquals("ORDERNOTEXIST", call("order-query", "orderqueryReq", "out_trade_no", no + "X").getString("err_code"));
 
-        JSONObject refund = call("refund", "refundReq", "out_trade_no", no, "out_refund_no", no + "R1",
-                "total_fee", "100", "refund_fee", "30");
+        JSONObject refund = refund(no, no + "R1", "100", "30");
         assertEquals("SUCCESS", refund.getString("result_code"));
         assertEquals("30", refund.getString("refund_fee"));
         // 100 paid and 30 refunded leaves 70, so 80 is refused. The following 20 is accepted.
-        JSONObject tooMuch = call("refund", "refundReq", "out_trade_no", no, "out_refund_no", no + "R2",
-                "total_fee", "100", "refund_fee", "80");
+        JSONObject tooMuch = refund(no, no + "R2", "100", "80");
         assertEquals("FAIL", tooMuch.getString("result_code"));
-        call("refund", "refundReq", "out_trade_no", no, "out_refund_no", no + "R3", "total_fee", "100", "refund_fee", "20");
+        assertEquals("SUCCESS", refund(no, no + "R3", "100", "20").getString("result_code"));
 
         JSONObject all = call("refund-query", "refundQueryReq", "out_trade_no", no);
         // Only the accepted refunds R1 and R3 are counted. The refused R2 is not.
@@ -91,15 +95,54 @@
     }
 
     @Test
+    void refundUpToExactRemainder() throws Exception {
+        micropay(no, "100");
+        assertEquals("SUCCESS", refund(no, no + "R1", "100", "60").getString("result_code"));
+        // 40 is exactly what is left, so it is accepted and the order is then fully refunded.
+        JSONObject rest = refund(no, no + "R2", "100", "40");
+        assertEquals("SUCCESS", rest.getString("result_code"));
+        assertEquals("40", rest.getString("refund_fee"));
+        // Nothing is left, so even 1 is refused.
+        assertEquals("FAIL", refund(no, no + "R3", "100", "1").getString("result_code"));
+
+        JSONObject all = call("refund-query", "refundQueryReq", "out_trade_no", no);
+        assertEquals("2", all.getString("refund_count"));
+        assertEquals(no + "R2", all.getJSONArray("refunds").getJSONObject(1).getString("out_refund_no"));
+        assertEquals("40", all.getJSONArray("refunds").getJSONObject(1).getString("refund_fee"));
+    }
+
+    @Test
     void reverseAndClose() throws Exception {
         micropay(no, "100");
         assertEquals("SUCCESS", call("reverse", "reverseReq", "out_trade_no", no).getString("result_code"));
         assertEquals("REVOKED", call("order-query", "orderqueryReq", "out_trade_no", no).getString("trade_state"));
+        // A revoked order has given its money back already, so a refund on it is refused.
+        assertEquals("FAIL", refund(no, no + "R", "100", "1").getString("result_code"));
 
         call("unified-order", "unifiedorderReq", "out_trade_no", no + "Q", "total_fee", "50", "trade_type", "NATIVE");
         assertEquals("SUCCESS", call("close-order", "closeorderReq", "out_trade_no", no + "Q").getString("result_code"));
         assertEquals("CLOSED", call("order-query", "orderqueryReq", "out_trade_no", no + "Q").getString("trade_state"));
+        // A closed order was never paid, so there is nothing to refund either.
+        assertEquals("FAIL", refund(no + "Q", no + "QR", "50", "1").getString("result_code"));
         assertEquals("ORDERNOTEXIST", call("close-order", "closeorderReq", "out_trade_no", no + "X").getString("err_code"));
+    }
+
+    @Test
+    void refusedRefundsTakeNothing() throws Exception {
+        // An order that does not exist has nothing to refund.
+        assertEquals("FAIL", refund(no + "X", no + "XR", "100", "1").getString("result_code"));
+        // Neither has a unified order that was never paid, and the refusal leaves it unpaid.
+        call("unified-order", "unifiedorderReq", "out_trade_no", no + "Q", "total_fee", "50", "trade_type", "NATIVE");
+        assertEquals("FAIL", refund(no + "Q", no + "QR", "50", "1").getString("result_code"));
+        assertEquals("NOTPAY", call("order-query", "orderqueryReq", "out_trade_no", no + "Q").getString("trade_state"));
+
+        // A refund above the whole amount is refused and leaves the full 100 refundable.
+        micropay(no, "100");
+        assertEquals("FAIL", refund(no, no + "R1", "100", "101").getString("result_code"));
+        JSONObject whole = refund(no, no + "R2", "100", "100");
+        assertEquals("SUCCESS", whole.getString("result_code"));
+        assertEquals("100", whole.getString("refund_fee"));
+        assertEquals("1", call("refund-query", "refundQueryReq", "out_trade_no", no).getString("refund_count"));
     }
 
     @Test
@@ -134,14 +177,36 @@
         // 150 of the 200 deposit is consumed.
         JSONObject consume = call("deposit-consume", "depositConsumeReq", "out_trade_no", no, "total_fee", "200", "consume_fee", "150");
         assertEquals("150", consume.getString("consume_fee"));
+        // Only 50 of the deposit is left after the consume, so a refund of 60 is refused.
+        assertEquals("FAIL", call("deposit-refund", "depositRefundReq", "out_trade_no", no, "out_refund_no", no + "R0",
+                "total_fee", "200", "refund_fee", "60").getString("result_code"));
         assertEquals("SUCCESS", call("deposit-refund", "depositRefundReq", "out_trade_no", no, "out_refund_no", no + "R",
                 "total_fee", "200", "refund_fee", "50").getString("result_code"));
         JSONObject refunds = call("deposit-refund-query", "depositRefundQueryReq", "out_trade_no", no);
+        // The refused 60 is not listed, so the accepted 50 is the only refund.
+        assertEquals(1, refunds.getJSONArray("refunds").size());
         assertEquals("50", refunds.getJSONArray("refunds").getJSONObject(0).getString("refund_fee"));
+        // 150 consumed and 50 refunded use up the 200, so even 1 more is refused.
+        assertEquals("FAIL", call("deposit-refund", "depositRefundReq", "out_trade_no", no, "out_refund_no", no + "R2",
+                "total_fee", "200", "refund_fee", "1").getString("result_code"));
 
         // A second deposit order, used only for the reverse.
         call("deposit-micropay", "depositMicropayReq", "out_trade_no", no + "B", "total_fee", "10", "auth_code", "1345");
         assertEquals("SUCCESS", call("deposit-reverse", "depositReverseReq", "out_trade_no", no + "B").getString("result_code"));
+    }
+
+    @Test
+    void refundsOfOneOrderLeaveAnotherAlone() throws Exception {
+        micropay(no, "100");
+        micropay(no + "B", "100");
+        assertEquals("SUCCESS", refund(no, no + "R1", "100", "100").getString("result_code"));
+        // The first order is used up, the second still has its whole 100.
+        assertEquals("FAIL", refund(no, no + "R2", "100", "1").getString("result_code"));
+        assertEquals("SUCCESS", refund(no + "B", no + "BR1", "100", "100").getString("result_code"));
+
+        JSONObject other = call("refund-query", "refundQueryReq", "out_trade_no", no + "B");
+        assertEquals("1", other.getString("refund_count"));
+        assertEquals(no + "BR1", other.getJSONArray("refunds").getJSONObject(0).getString("out_refund_no"));
     }
 
     @Test
